When a Bluetooth link drops after the handshake, for example because the device is switched off or walks out of range, the helper never notices. The read thread quietly ends and the write thread keeps logging failed writes. The state stays "connected", no broadcast goes out, and the handler never receives the connection-lost message, even though that message code is already defined. The UI therefore keeps showing a live connection, and every request waits out its timeout.

A drop on an established connection should tear the helper down the same way a disconnect does. It should broadcast the state change and then send the connection-lost message once, with the device address. An ordinary disconnect must not be reported as a loss.

Today ReadThread catches any IOException, including the end-of-stream one it throws itself, and only logs it and clears mShouldRunning. The loop ends and the thread dies. WriteThread does less than that: a failed write is logged and the loop goes back to mCmdQueue.take(), so every later command also fails and is logged. Neither thread tells anyone. mState stays STATE_CONNECTED (12), no BROADCAST_BT_STATE_CHANGE goes out, and MESSAGE_CONNECTION_LOST (2) is a defined constant that no path ever sends. The only sign of trouble is that recvBuffer calls time out.

The root cause is that the only code able to detect the loss, the two I/O threads, has no way back into the helper's teardown. disconnect already does everything a loss needs: it closes the streams and socket, cancels the threads, clears the queues, sets STATE_NULL and broadcasts. So I want the I/O threads to call into the helper when a read or write fails, and the helper should run disconnect and then send MESSAGE_CONNECTION_LOST. I prefer this to a watchdog built on the isAlive flag. That flag is only ever set to true here, and resetting it is left to callers, so it cannot tell a quiet link from a dead one.

The hard part is telling a real drop from a teardown we caused ourselves. disconnect closes the socket first and only then calls cancelConnecting. A ReadThread blocked in read therefore gets its IOException while mShouldRunning is still true, and it would report a loss for an ordinary user disconnect. A flag check alone cannot close that window. I make disconnect and cancelConnecting synchronized on the helper, and the new loss handler synchronized as well. A report caused by disconnect then waits until disconnect has nulled mReadThread and mWriteThread. The handler ignores any thread that is no longer the current mReadThread or mWriteThread, so such a report does nothing. The same check drops reports from threads of an earlier connection, and the second report when both threads fail at once, because the first report's disconnect has already nulled the fields.

The handler acts only when mState is STATE_CONNECTED. During the handshake ConnectThread owns failure reporting and sends MESSAGE_CONNECT_FAIL. A second, different message from the I/O threads would only confuse the activity. There is one more gap. The handshake can succeed, and the link can then drop just before ConnectThread sets STATE_CONNECTED. The loss report would see STATE_CONNECTING and be ignored, and the helper would then claim to be connected with dead threads.

To close that gap, ConnectThread checks the link and sets STATE_CONNECTED inside a block synchronized on BlueToothHelper_BlueTooth.this. Each I/O thread clears its own mShouldRunning before it reports, and I make both flags volatile. So a failure before that block is visible in it. A failure after it has to wait for the lock, finds STATE_CONNECTED, and is reported as a loss. If the check fails, ConnectThread handles it like a failed handshake: MESSAGE_CONNECT_FAIL, then disconnect, then return.

The check lives in a small helper that requires mSocket to be non-null and both threads to exist with their flags still set. The remote address is now read inside that same locked block. Today the success message calls mSocket.getRemoteDevice() after the state change. With a loss handler that can null mSocket as soon as the lock is free, that call could throw a NullPointerException in ConnectThread. The success message keeps carrying the address as its object; it just comes from the local variable. The existing comment that the state becomes connected only after the handshake stays, and I extend it to explain the lock.

In the loss handler, I read the address before calling disconnect, because disconnect nulls mSocket. Then I tear down, and only then send MESSAGE_CONNECTION_LOST with the address as its object. This order differs from the handshake-failure path, which sends the message first. I chose it so that an activity handling the message and calling getState already sees STATE_NULL (10), matching the broadcast it received. The handler keeps the usual null check on mHandler.

WriteThread's behaviour has to change as well. Continuing after a failed write on an RFCOMM stream is pointless, because part of a frame has already gone out and the stream is broken. So a write IOException now stops the thread and, if the flag was still set, reports the loss. The comment that says a failed write is only logged and the loop moves on becomes false, so I rewrite it. ReadThread's catch keeps its existing comment and gains the reporting.

ReadThread.cancel currently interrupts and then clears the flag. I swap the order so the flag is already clear before anything the cancel provokes can surface. I also rewrite its doc comment. It now states that a socket closed by disconnect may still produce a report with the flag set, and that the lock and the current-thread check make that report harmless. WriteThread.cancel already clears the flag before interrupting, so its comment stays true.

mState becomes volatile. It is read from the I/O threads inside the lock, but getState is also called from the UI thread without it, and the new check would be fragile without a visibility guarantee. The comments for the class header, mState, MESSAGE_CONNECTION_LOST, cancelConnecting and disconnect gain a sentence each, so a reader can see the loss path and the locking.

Deadlock risk looks acceptable. ConnectThread.run is synchronized on the ConnectThread object and may then take the helper lock. The loss handler holds the helper lock and calls cancelConnecting, which calls mConnectThread.cancel(). That cancel method is not synchronized, so the helper lock is never held while anyone waits for a ConnectThread monitor. The reentrant call from the handler into disconnect and cancelConnecting is fine.

Take a device that is switched off while connected. Today the read throws and ReadThread stops. WriteThread then logs one IOException per queued command, getState keeps returning 12, and the handler gets nothing. Afterwards ReadThread clears its flag and calls the handler, which finds itself current and the state 12. The handler then reads the address, and disconnect sets state 10 and broadcasts once. The handler finally receives message 2 with the address, and WriteThread ends when it is cancelled.

Now take a user tapping disconnect. The socket closes, and ReadThread's read throws with its flag still set. Its report blocks on the lock until disconnect has finished, then sees mReadThread as null and returns. The activity gets exactly the one broadcast and no message 2, which is what happens today.

A test should pin down four things. An established link whose input stream ends yields exactly one MESSAGE_CONNECTION_LOST, state STATE_NULL and one broadcast. disconnect on a healthy link yields no MESSAGE_CONNECTION_LOST. A write failure while connected yields the same single loss report as a read failure. A read thread that dies between a successful handshake reply and the state change produces MESSAGE_CONNECT_FAIL and never STATE_CONNECTED.

@@ -6,7 +6,9 @@
  * each one after a start marker. ReadThread scans incoming bytes for that marker, reads a header
  * and a body, and stores the body in a one-slot queue chosen by command type, where recvBuffer
  * waits for it. Connection state, queues and threads are static and shared by the one default
- * instance, and disconnect tears all of them down and resets the state.
+ * instance, and disconnect tears all of them down and resets the state. If the link drops after
+ * the handshake, the failing read or write thread tears the connection down the same way and
+ * reports MESSAGE_CONNECTION_LOST through the Handler.
  */
 package com.bridezo.healthmonitor_md001;
 
@@ -51,9 +53,10 @@
 
 	/**
 	 * Holds one of the STATE_* values. The constructor and disconnect set STATE_NULL, and
-	 * ConnectThread sets STATE_CONNECTING and STATE_CONNECTED.
-	 */
-	private static int mState = 0;
+	 * ConnectThread sets STATE_CONNECTING and STATE_CONNECTED. It is volatile because the I/O
+	 * threads read it when they report a lost link, and getState is called from other threads.
+	 */
+	private static volatile int mState = 0;
 	public static final int STATE_NULL = 10;
 	public static final int STATE_CONNECTING = 11;
 	public static final int STATE_CONNECTED = 12;
@@ -61,6 +64,10 @@
 	public final static String BROADCAST_BT_STATE_CHANGE = "com.bridezo.healthmonitor_md001.btstateChange";
 
 	public static final int MESSAGE_CONNECT_SUCESSED = 1;
+	/**
+	 * Sent once when an established connection drops, after the helper has been torn down, with
+	 * the remote device address as the message object (null if it could not be read).
+	 */
 	public static final int MESSAGE_CONNECTION_LOST = 2;
 	public static final int MESSAGE_CONNECT_FAIL = 3;
 	public static final int MESSAGE_TOAST = 4;
@@ -219,9 +226,10 @@
 	/**
 	 * ConnectThread.cancel closes and nulls mSocket before the I/O threads are stopped. All three
 	 * fields are nulled even if their threads had already ended, so the progress getters return -1
-	 * afterwards.
-	 */
-	public void cancelConnecting() {
+	 * afterwards. It holds the helper's lock, like disconnect, so a thread reporting a lost link
+	 * never sees the fields half cleared.
+	 */
+	public synchronized void cancelConnecting() {
 		if (mConnectThread != null && mConnectThread.isAlive()) {
 			mConnectThread.cancel();
 		}
@@ -238,9 +246,11 @@
 
 	/**
 	 * Closes mSocket, cancels the threads (mWriteThread, mConnectThread,
-	 * mReadThread), clears the queues and broadcasts the state change
-	 */
-	public void disconnect() {
+	 * mReadThread), clears the queues and broadcasts the state change. It holds the helper's
+	 * lock, so a read or write failure caused by closing the socket here is reported only after
+	 * the threads are cleared, and is then ignored.
+	 */
+	public synchronized void disconnect() {
 		// The streams are closed before the socket, and each failure is only logged. The finally
 		// block still attempts the socket close if closing a stream throws.
 		if(mSocket != null){
@@ -275,6 +285,44 @@
 		if (mMainActivity != null) {
 			Intent btIntent = new Intent().setAction(BROADCAST_BT_STATE_CHANGE);
 			mMainActivity.sendBroadcast(btIntent);
+		}
+	}
+
+	/**
+	 * True while the socket is open and both I/O threads are still meant to run. A thread that hit
+	 * a read or write failure has already cleared its flag before it reports the loss.
+	 */
+	private boolean isLinkRunning() {
+		return mSocket != null
+				&& mReadThread != null && mReadThread.mShouldRunning
+				&& mWriteThread != null && mWriteThread.mShouldRunning;
+	}
+
+	/**
+	 * Called by ReadThread or WriteThread when a read or write fails while the thread is still
+	 * meant to run. Only a report from a current thread of an established connection acts: it
+	 * tears the connection down with disconnect and then sends MESSAGE_CONNECTION_LOST, so the
+	 * handler already sees STATE_NULL. Reports from threads that disconnect has already cleared,
+	 * from an earlier connection, or the second of two threads failing together are ignored.
+	 */
+	private synchronized void onConnectionLost(Thread source) {
+		if (source != mReadThread && source != mWriteThread) {
+			return;
+		}
+		if (mState != STATE_CONNECTED) {
+			// During the handshake ConnectThread owns failure reporting and sends
+			// MESSAGE_CONNECT_FAIL itself.
+			return;
+		}
+		// Read before disconnect nulls mSocket.
+		String address = null;
+		if (mSocket != null) {
+			address = mSocket.getRemoteDevice().getAddress();
+		}
+		Debug.d(TAG, "connection lost");
+		disconnect();
+		if (mHandler != null) {
+			mHandler.obtainMessage(MESSAGE_CONNECTION_LOST, address).sendToTarget();
 		}
 	}
 
@@ -376,7 +424,7 @@
 		 */
 		private static final int MAX_READ_SIZE = 512;
 		private final InputStream mInStream;
-		private boolean mShouldRunning;
+		private volatile boolean mShouldRunning;
 		int mBufferSize;
 		int mPos;
 
@@ -548,7 +596,13 @@
 						e.printStackTrace();
 						// Any IOException, including end of stream, stops the thread. The other
 						// exceptions are logged, and the loop resumes with a new marker search.
+						// If the thread was still meant to run, the link dropped under it and the
+						// loss is reported; after cancel the flag is already clear and nothing is.
+						boolean lost = mShouldRunning;
 						mShouldRunning = false;
+						if (lost) {
+							onConnectionLost(this);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (BufferUnderflowException e) {
@@ -561,12 +615,15 @@
 		}
 
 		/**
-		 * A read blocked on the socket ends when the socket is closed, as disconnect does; the
-		 * resulting IOException then stops the loop.
+		 * The flag is cleared first so that a failure the cancel itself provokes is not taken for
+		 * a lost link. A read blocked on the socket ends when the socket is closed, as disconnect
+		 * does; disconnect closes the socket before it cancels, so the resulting IOException may
+		 * still find the flag set, but its report then waits for disconnect to finish and is
+		 * ignored because this thread is no longer current.
 		 */
 		public void cancel() {
+			mShouldRunning = false;
 			interrupt();
-			mShouldRunning = false;
 		}
 	}
 
@@ -576,7 +633,7 @@
 		int mBufferSize;
 		int mPos;
 		private final OutputStream mOutStream;
-		private boolean mShouldRunning;
+		private volatile boolean mShouldRunning;
 
 		/**
 		 * The socket must not be null here. ConnectThread creates this thread only after connect
@@ -636,9 +693,15 @@
 							numWrite = numWrite - countWrite;
 						} while (numWrite > 0);
 					} catch (IOException e) {
-						// A failed write is only logged, and the loop moves on to the next
-						// command.
+						// A failed write means the link is gone and the rest of the queue cannot
+						// reach the device, so the thread stops. If it was still meant to run, the
+						// loss is reported; after cancel the flag is already clear and nothing is.
 						e.printStackTrace();
+						boolean lost = mShouldRunning;
+						mShouldRunning = false;
+						if (lost) {
+							onConnectionLost(this);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -738,15 +801,34 @@
 				Debug.i(TAG, "ERR = " + errorString + ",ID = " + serverInfo.mDevice.deviceId);
 				Debug.i(TAG, "Server Version = " + serverInfo.mVersion.version);
 
+				// The state becomes connected only after the handshake succeeds, not when the
+				// socket connects. The link is checked and the state changed under the helper's
+				// lock: a thread that failed before this point has cleared its flag and is seen
+				// here, and one that fails afterwards finds STATE_CONNECTED in onConnectionLost
+				// and reports the loss, so no drop falls between the two.
+				String address = null;
+				synchronized (BlueToothHelper_BlueTooth.this) {
+					if (isLinkRunning()) {
+						mState = STATE_CONNECTED;
+						// Read under the lock, before a later loss can close and null mSocket.
+						address = mSocket.getRemoteDevice().getAddress();
+					}
+				}
+				if (address == null) {
+					// The link dropped, or disconnect ran, after the handshake reply arrived.
+					// This is handled like a failed handshake.
+					Debug.d(TAG, "connection dropped during handshake");
+					if (mHandler != null)
+						mHandler.obtainMessage(MESSAGE_CONNECT_FAIL).sendToTarget();
+					disconnect();
+					return;
+				}
 				Debug.d(TAG, "connect successful");
-				// The state becomes connected only after the handshake succeeds, not when the
-				// socket connects.
-				mState = STATE_CONNECTED;
 				if (mMainActivity != null)
 					mMainActivity.sendBroadcast(btIntent);
 				if (mHandler != null) {
 					// The remote device address travels as the message object.
-					mHandler.obtainMessage(MESSAGE_CONNECT_SUCESSED, mSocket.getRemoteDevice().getAddress()).sendToTarget();
+					mHandler.obtainMessage(MESSAGE_CONNECT_SUCESSED, address).sendToTarget();
 				}
 			} catch (IOException connectException) {
 				// Unable to connect; close the socket and get out
